On back press the exit confirmation appears straight away, and the screen that owns the handler has no chance to tidy up first, for example by dismissing the keyboard. Let it optionally supply an action that runs just before the alert. Handlers created without one must behave as today.

Today PostalCodeBackPressed is built from a view model and a continuation only. When invokeSuspend runs, it takes the controller from L$0, goes directly to scope.showAlert and then calls trackBackDialogShown. Nothing the creator passes in can run before the alert. On a postal code screen a text field probably still has focus at that moment, so the dialog may well open over a raised keyboard.

I want the action to belong to the handler, so I take it as an optional Runnable in a second, three-argument constructor. The existing constructor delegates to it with null. PostalCodeScreenKt calls new PostalCodeBackPressed(postalCodeViewModel2, null), and with two arguments that still resolves to the same constructor, so the caller needs no change. Going through the repository or the view model instead would push a purely visual concern into places that should not know about it. Putting the work in the Confirm or Cancel callbacks would be too late, because they only act on the dialog's outcome.

The easy thing to miss is create. Each back press gets its own instance, so the action has to be handed on to that copy. If it were only stored on the instance the screen builds, it would silently never run. The Runnable is called synchronously in invokeSuspend and should therefore be short. If it throws, the exception propagates before the alert is shown or the dialog is recorded, which seems right for a broken action.

Take a handler built with an action that hides the keyboard. Under the present lines there is no way to pass it, and a press gives showAlert, then trackBackDialogShown. Under the new lines a press gives the action, then showAlert, then trackBackDialogShown. With the two-argument constructor the action is null and the sequence is still just the last two. A test should pin both sequences, and should press twice on one handler to check that the action runs once per press.

@@ -16,17 +16,24 @@
 public final class PostalCodeBackPressed extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final PostalCodeViewModel this$0;
+    // Run just before the alert on every back press; null when the creator has nothing to do first.
+    private final Runnable beforeAlert;
 
     public PostalCodeBackPressed(PostalCodeViewModel postalCodeViewModel, kotlin.coroutines.Continuation<? super PostalCodeBackPressed> continuation) {
+        this(postalCodeViewModel, null, continuation);
+    }
+
+    public PostalCodeBackPressed(PostalCodeViewModel postalCodeViewModel, Runnable beforeAlert, kotlin.coroutines.Continuation<? super PostalCodeBackPressed> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = postalCodeViewModel;
+        this.beforeAlert = beforeAlert;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         // Each back press gets its own instance, so the controller stored below is never shared
         // between presses.
-        PostalCodeBackPressed postalCodeBackPressed = new PostalCodeBackPressed(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        PostalCodeBackPressed postalCodeBackPressed = new PostalCodeBackPressed(this.this$0, this.beforeAlert, (kotlin.coroutines.Continuation) continuation);
         postalCodeBackPressed.L$0 = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) postalCodeBackPressed;
     }
@@ -46,6 +53,10 @@
         // L$0 is set only by create, so invokeSuspend must be reached through invoke; on the
         // instance built by the view model's constructor it would still be null.
         ContentState.Controller scope = (ContentState.Controller) this.L$0;
+        // Runs synchronously; if it throws, no alert is shown and nothing is recorded.
+        if (this.beforeAlert != null) {
+            this.beforeAlert.run();
+        }
         // Only Confirm and Cancel act on the dialog's outcome. trackBackDialogShown() below runs right
         // after emitting, without waiting for either.
         scope.showAlert(ExitConfirmation.create(new PostalCodeBackPressed$Confirm(scope), new PostalCodeBackPressed$Cancel(scope)));
